A FieldSpecList can say that a field path is covered, but not which entry covers it. Code that wants to show or remove the responsible spec has to repeat the matching rules itself. Let callers obtain the matching spec, with existing yes/no checks answering as before.

The loop in contains already knows which FieldSpec matches: fs is in hand both when an ANY_OCCURRENCE hit qualifies and when the absolute comparison fs.fieldName.equals(fieldName) succeeds. In both cases the method returns plain true and the spec is lost. A caller who wants to explain why a path is ignored, or to drop the entry responsible, would have to walk the list and reimplement both match types, and that second copy could drift from this one.

I want the loop to live in a method that returns the spec, findMatch, with contains reduced to a null check on its result. A separate search next to contains would leave two versions of the segment-boundary logic to keep in step. Returning an index would also work, but the spec is what a caller needs for its match type and name, and the dialog that edits these lists already removes entries by instance through removeIdentity. For that reason I return the element itself rather than a copy, and the comment says so.

Take a list holding two absolute specs, "total" and "meta.id". Today contains("meta.id") gives true and nothing more; afterwards it still gives true, and findMatch("meta.id") gives the second spec. For "meta", contains gives false now and later, and findMatch gives null. Null is unambiguous as a no-match result, because a spec has to be dereferenced before it can match, so a matching spec is never null.

When several specs cover the same path, the first in list order wins, since the loop still stops at the first hit. That never mattered for a boolean but does now, so it belongs in the documented behaviour. A test should pin down that order with two specs covering one path, check that the returned object is the same instance that was added, cover one hit per match type, and assert that contains agrees with findMatch for both a matching and a non-matching path.

@@ -98,7 +98,19 @@
         return this.contains(documentField.getPathPrefix());
     }
 
+    /**
+     * Tests whether the given path matches one of the field specs in this list
+     */
     public boolean contains(String fieldName) {
+        return this.findMatch(fieldName) != null;
+    }
+
+    /**
+     * Returns the first field spec in this list that matches the given path, taking into account
+     * matchTypes, or null if there is none
+     */
+    public FieldSpec findMatch(String fieldName) {
+        // Returns the element itself, not a copy, so it can be handed to removeIdentity.
         for (FieldSpec fs : (List<FieldSpec>) this.fields) {
             if (fs.matchType == MatchType.ANY_OCCURRENCE) {
                 // Test every occurrence
@@ -126,19 +138,19 @@
                         }
                     }
                     if (ok) {
-                        return true;
+                        return fs;
                     }
                 }
             } else {
                 // some other match type (assumed ABSOLUTE_PATH)
                 if (fs.fieldName.equals(fieldName)) {
-                    return true;
+                    return fs;
                 }
             }
         }
 
         // Failed to match a spec.
-        return false;
+        return null;
     }
 
     @Override
